Someone who opens a picture from the gallery in the sphere viewer has no way to tell which file is on screen, or how large it is. The toolbar shows only a logo, and this screen adds nothing of its own to the options menu. Please add an "Image details" entry to that menu which shows the file's name, pixel dimensions, file size and modification time. If the viewer was opened without an existing local file, the entry should not appear. Existing ways of opening the viewer must keep working unchanged. This matters when several similar panoramas sit side by side in a gallery.

The viewer is opened for one particular picture, and startViewWithGallery puts that picture's path into the intent under the key SPHERE_IMAGE_FILENAME. After that, nothing in the lines I am working on tells the user anything about the file. The override of onCreateOptionsMenu only hands the call to the superclass and returns its answer, so this class contributes no entry of its own. For somebody comparing near-identical panoramas, the name, the resolution and the date are exactly what separates one from another.

The options menu is the natural home, because the hook is already overridden here and currently does nothing beyond delegating. The toolbar is the other candidate, but it is set up to carry a custom logo view with the title switched off, and a long file name would fight with that. Detail that is wanted only occasionally belongs behind a menu entry, with a plain dialog to show it.

The information can all come from the path that the intent already carries, so I need no new extra and no change to how callers start the screen. The gallery selection activity goes through startViewWithGallery with a file path, and two other activities build an intent for this class directly. Those two probably set the same key, though that still has to be checked. I therefore treat the path as optional, and the key's value must stay exactly as it is. Since the class will now both write and read it, I want the string in one private constant so the two sides cannot drift apart.

Deciding whether there is something to describe comes down to one small lookup: read the extra, return null when it is absent, and return null when the path does not point at an ordinary file. Both the menu and the dialog ask this same question. When the answer is null, onCreateOptionsMenu returns whatever the superclass returned, which is precisely today's result. When there is a file, it adds the entry and returns true, because an options menu whose callback returns false is not displayed. The superclass probably returns true already, so for most openings the return value does not move.

Two concrete openings show the difference. With SPHERE_IMAGE_FILENAME set to /sdcard/DCIM/pano.jpg, an existing file of 5376 by 2688 pixels, the present override yields only the superclass's menu. The new one also offers "Image details", and choosing it opens a dialog titled pano.jpg whose first line is 5376 x 2688, followed by the size and the date with time. With an intent that lacks the extra, the present code yields the superclass's menu and result, and the new code yields the same, since the lookup stops at the missing path.

For the pixel dimensions I could ask the renderer or the texture, but what is loaded for display may well have been reduced, and the user wants the figures of the stored file. BitmapFactory with inJustDecodeBounds reads those without allocating the bitmap, which matters because a full panorama is a heavy allocation and the viewer probably already holds one. It is a short read, and it happens only when the user picks the entry, so I am comfortable doing it on the main thread. If the header cannot be decoded, the reported width is not positive, and I leave that line out instead of printing a meaningless number.

The size and the date should follow the device's conventions. Formatter.formatFileSize and DateUtils.formatDateTime both take a context and localise their output, so I neither divide by powers of a thousand nor choose a date pattern myself. I ask explicitly for the year, because old pictures are common in a gallery. A modification time of zero means the platform could not supply one, and showing a date around 1970 would mislead, so the date line appears only for a positive value.

That formatting also keeps the dialog nearly free of text that needs translating: the title is the file name, the body is figures, and the button uses the platform's own OK string. The one literal is the menu label. A string resource would be the better long-term place for it, but this change stays within the activity, so I keep the label as a named constant that is easy to move later.

The menu is built once, while the file can disappear afterwards, for instance if it is deleted from another app while the viewer sits in the background. The dialog therefore repeats the lookup instead of trusting the earlier one. If the file is gone, it opens nothing and calls invalidateOptionsMenu, so the menu is rebuilt and the stale entry drops out. That is quieter than an error message and leaves the screen in a truthful state.

A dialog shown directly from an activity leaks its window if the activity is destroyed while it is open, and rotating the device is the ordinary way to get there. I keep a reference to it and dismiss it in onDestroy before calling the superclass. Doing this in onStop would also work, but the dialog would then vanish on every trip to the home screen for no benefit. I declare onDestroy public, in line with the public onStart above it, so the override is valid even if the base class has widened the method. Dismissing a dialog the user has already closed is harmless.

Selection needs an onOptionsItemSelected override that handles only the new identifier and passes everything else to the superclass, so existing entries keep their behaviour. Menu.FIRST is a small number, and identifiers generated from resources are far larger, so a collision is unlikely, though it is worth confirming that the base class adds no entry by hand with the same value.

Tests should pin down the conditions more than the layout. An intent with an existing file offers the entry, while an intent with no extra or with a path to a missing file does not. Choosing the entry for a small known image shows its name and exact dimensions, and a text file renamed to look like a picture shows no dimension line but still shows its size. Deleting the file before choosing the entry opens no dialog. Finally, an intent from startViewWithGallery must still carry the path under SPHERE_IMAGE_FILENAME.

@@ -2,18 +2,26 @@
  * A sphere viewer for a gallery image, with a logo toolbar and the post status area hidden. The VR
  * button is kept only when the device has the sensor that head tracking needs; clicking it opens a
  * dialog for changing the view. Screen-mode changes go through ScreenHelper. The gallery opens the
- * viewer for a result under REQUEST_CODE_OPEN_GALLERY_CONTENT.
+ * viewer for a result under REQUEST_CODE_OPEN_GALLERY_CONTENT. When it was opened with an existing
+ * file, an options menu entry shows the name, dimensions, size and modification time of that file.
  */
 package com.galvitro.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.io.File;
 
 import cn.galvitro.R;
 import com.galvitro.view.sphere.ScreenHelper;
@@ -21,6 +29,12 @@
 public class GallerySphereViewActivity extends SphereViewBaseActivity {
 
   public static final String ACTIVITY_PATH = "sphere/galleryview";
+
+  private static final String EXTRA_IMAGE_FILENAME = "SPHERE_IMAGE_FILENAME";
+  private static final int MENU_ID_IMAGE_DETAILS = Menu.FIRST;
+  private static final String MENU_TITLE_IMAGE_DETAILS = "Image details";
+
+  private AlertDialog detailsDialog;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -59,8 +73,31 @@
   }
 
   @Override
+  public void onDestroy() {
+    // An open dialog would leak its window, e.g. on rotation.
+    if (detailsDialog != null) {
+      detailsDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    return super.onCreateOptionsMenu(menu);
+    boolean shown = super.onCreateOptionsMenu(menu);
+    if (getGalleryImageFile() == null) {
+      return shown;
+    }
+    menu.add(Menu.NONE, MENU_ID_IMAGE_DETAILS, Menu.NONE, MENU_TITLE_IMAGE_DETAILS);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ID_IMAGE_DETAILS) {
+      showGalleryImageDetails();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
 
@@ -76,7 +113,7 @@
   public static void startViewWithGallery(Activity activity, String filePath) {
     Intent intent = new Intent(activity, GallerySphereViewActivity.class);
     intent.setAction(Intent.ACTION_VIEW);
-    intent.putExtra("SPHERE_IMAGE_FILENAME", filePath);
+    intent.putExtra(EXTRA_IMAGE_FILENAME, filePath);
     // Started for a result, so the caller receives it under REQUEST_CODE_OPEN_GALLERY_CONTENT.
     activity.startActivityForResult(intent, REQUEST_CODE_OPEN_GALLERY_CONTENT);
   }
@@ -107,4 +144,46 @@
     // ACTIVITY_PATH also serves as the redirect path after login.
     return GallerySphereViewActivity.ACTIVITY_PATH;
   }
+
+  // Null when the intent carries no path, or the path is not an existing file.
+  private File getGalleryImageFile() {
+    String filePath = getIntent().getStringExtra(EXTRA_IMAGE_FILENAME);
+    if (filePath == null) {
+      return null;
+    }
+    File file = new File(filePath);
+    return file.isFile() ? file : null;
+  }
+
+  private void showGalleryImageDetails() {
+    File file = getGalleryImageFile();
+    if (file == null) {
+      // The file went away after the menu was built; rebuild the menu without the entry.
+      invalidateOptionsMenu();
+      return;
+    }
+    detailsDialog = new AlertDialog.Builder(this)
+        .setTitle(file.getName())
+        .setMessage(describeGalleryImage(file))
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  private String describeGalleryImage(File file) {
+    StringBuilder details = new StringBuilder();
+    // Reads the dimensions only, without decoding the pixels.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), bounds);
+    if (bounds.outWidth > 0) {
+      details.append(bounds.outWidth).append(" x ").append(bounds.outHeight).append('\n');
+    }
+    details.append(Formatter.formatFileSize(this, file.length()));
+    long modified = file.lastModified();
+    if (modified > 0) {
+      details.append('\n').append(DateUtils.formatDateTime(this, modified,
+          DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+    }
+    return details.toString();
+  }
 }
